When the news feed cannot be reached, the screen gives up after a single attempt: any non-200 reply or network error ends in the "Problema di connessione al server" alert, whose only button leaves the screen. A brief outage is enough to throw the user out. There is also no time limit on a stalled connection. The screen should retry the download a few times on its own, with a short pause between attempts, and tell the user a new attempt is running. If every attempt fails, the alert should also offer a retry button next to CHIUDI. A retry must really start from a clean state.

Right now elenco2.doInBackground makes exactly one attempt. It builds the URL, opens an HttpURLConnection, calls connect and checks getResponseCode. A reply other than HTTP_OK sets cond to false. An IOException is caught and also sets cond to false. Either way onPostExecute ends up in the cond == false branch, which calls messaggio, and messaggio only has CHIUDI, which calls onBackPressed. So one dropped packet, a momentary 503, or a DNS hiccup on a flaky mobile connection sends the user back to the previous screen with no way to try again.

There is also a state problem that a retry would hit at once. The field comment on cond says plainly that nothing ever sets it back to true. elenco2.onPreExecute resets errore_ricerca but not cond. So any new elenco2 run after one connection failure would still see cond as false. It would fall into the failure branch even if its own download succeeded, because the first branch requires cond == true. Any retry therefore has to reset cond first, both at the start of a run and before each attempt inside a run.

The connection also has no connect or read timeout. A server that accepts the socket but never answers keeps the worker blocked for as long as the platform allows. The watchdog thread cancels the loading dialog after 8000 ms, so the user is left looking at an empty list with nothing happening. If I add retries without timeouts, a stall could stretch into several such waits, so timeouts belong to the same change.

My approach is to split the download. The existing body of doInBackground becomes a private method, scaricaFeed, that does one download-and-parse of feedUrl into rssItems, exactly as today. This keeps the parsing, the sort, the copy into RSSItems and the finally that disconnects conn untouched. doInBackground becomes a short loop over attempts, from 1 to MAX_TENTATIVI. Each attempt resets cond to true, calls scaricaFeed, and stops as soon as cond is still true or the task is cancelled. Otherwise it pauses for PAUSA_TENTATIVI_MS times the attempt number before trying again. With the values 3 and 2000 that is a 2000 ms pause after the first failure and 4000 ms after the second, and no pause after the last. The loop returns rssItems, the shared list, just as the old method did, so onPostExecute receives the same object as before.

I only retry connection failures, meaning the cases that set cond to false. A 200 reply that fails in the parser leaves cond true, as the existing comment on the IOException catch notes for ParserConfigurationException and SAXException. A per-item failure sets errore_ricerca and also leaves cond true. Both already have their own outcomes: the "no news" alert or the single Google News fallback. Retrying a feed that arrived but is malformed would just download the same bytes again, so the loop breaks on cond being true whatever errore_ricerca says.

I considered clearing rssItems between attempts and decided it is unnecessary. Items are added only inside the HTTP_OK branch, after db.parse has consumed the whole stream. The loop over nodeList does no I/O, so an IOException cannot occur after an item has been added. A non-200 reply adds nothing. A failed attempt therefore always leaves rssItems as onPreExecute left it, which is empty. That also avoids touching the list from the worker more than today's code already does.

For timeouts I set both connect and read timeouts to TIMEOUT_MS, 10000 ms, on the connection before connect. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch sets cond to false and the loop retries. I use the same value for both because the feeds are small and I have no reason to tune them apart.

The user should know something is happening during the pauses, so I change the progress type of elenco2 from Void to Integer. Before each pause the loop calls publishProgress with the number of the coming attempt. onProgressUpdate then sets the loading dialog's message to "Nuovo tentativo (2 di 3). . ." and so on, but only while myDialog is still showing. The watchdog still cancels that dialog after 8 seconds on the first run, and I leave that alone. Its job is capping the spinner, and onPostExecute's outcome dialog still arrives at the end. Changing the type parameter does not affect how the class is constructed or started. refreshRSSList and the fallback both call new elenco2(context, url).execute(), which stays valid.

When all attempts fail, the connection branch now shows an alert with two buttons. RIPROVA dismisses the alert and calls refreshRSSList, which builds a fresh elenco2 for the URL extra. CHIUDI still cancels and calls onBackPressed, exactly as messaggio does. I add this as a separate method rather than changing messaggio, because the "no news" branch should keep its single button: retrying an empty or unreadable feed will not help. Before refreshing, the retry handler checks that the activity is not finishing or destroyed. The new run's onPreExecute resets cond and errore_ricerca, clears rssItems and shows a new loading dialog. The watchdog is a single Thread started once in onCreate, so it will not cap this second dialog. onPostExecute dismisses it when the run ends, which is bounded now that each attempt has timeouts.

One case to think through is a connection failure during the Google News fallback. There cond is false and errore_ricerca is false after the fallback's onPreExecute, so the retry alert appears. Pressing RIPROVA restarts from the original URL extra, not from the Google search. I think that is right. The original feed may be reachable now, and if its items still fail to parse, the fallback runs again as it does today.

Retries lengthen how long a task can outlive its screen. If the user backs out during a pause, the worker would keep sleeping and downloading for nothing. So I keep a reference to the running elenco2 in taskCorrente. onPreExecute assigns it, which also covers the fallback task, because execute runs that task's onPreExecute immediately on the UI thread. onDestroy calls cancel(true) on it. The interrupt ends a sleep through the InterruptedException catch, which breaks the loop, and isCancelled stops the loop after an attempt. AsyncTask then skips onPostExecute for a cancelled task, so no alert is shown on a dead window. Cancelling a task that has already finished is harmless, so I never need to null the field.

To make the difference concrete, take a feed whose server answers 503 once and then 200 with ten well-formed items. Today the first reply sets cond to false, the list stays empty and the connection alert appears. CHIUDI is the only way out, so the user leaves. With the change, attempt one fails, the dialog reads "Nuovo tentativo (2 di 3). . .", and after 2000 ms attempt two succeeds with cond true. The ten items are sorted newest first and shown. If instead the server is down for good, all three attempts fail after pauses of 2000 and 4000 ms, and the alert offers RIPROVA and CHIUDI instead of only CHIUDI.

A test should pin down several things. A non-200 reply followed by a 200 yields a populated list and no alert. Three consecutive failures yield exactly one connection alert. A parser error is not retried and still ends in "no news". A run started after a failed run shows items when its download succeeds, which proves cond is reset. Destroying the activity mid-pause calls neither onPostExecute nor messaggio. prova is not touched, so it keeps its current behaviour.

@@ -95,10 +95,22 @@
     ArrayList<RSSItem> RSSItems = new ArrayList<RSSItem>();
     ArrayAdapter<RSSItem> array_adapter = null;
     /**
-     * Starts true. Only the fetch code writes it, setting it to false on a non-200 reply or an
-     * IOException, and no code here sets it back to true.
+     * Starts true. elenco2 sets it back to true when it starts and before each download attempt;
+     * the fetch code sets it to false on a non-200 reply or an IOException.
      */
     Boolean cond = true;
+    /**
+     * How many times elenco2 tries to download the feed before reporting a connection problem,
+     * the pause before the second attempt (doubled before the third), and the connect and read
+     * timeout of each attempt.
+     */
+    static final int MAX_TENTATIVI = 3;
+    static final long PAUSA_TENTATIVI_MS = 2000;
+    static final int TIMEOUT_MS = 10000;
+    /**
+     * The elenco2 run in progress, if any, so onDestroy can stop its pending attempts.
+     */
+    elenco2 taskCorrente = null;
     ProgressDialog myDialog;
     TextView paese;
     ImageView araldo;
@@ -270,11 +282,12 @@
 
 
     /**
-     * Loads one feed URL and fills the list. onPreExecute and onPostExecute run on the UI thread
-     * and doInBackground on a worker; all three use the activity's shared fields rather than
+     * Loads one feed URL and fills the list, retrying connection failures up to MAX_TENTATIVI
+     * times. onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and
+     * doInBackground on a worker; all of them use the activity's shared fields rather than
      * keeping their own.
      */
-    public class elenco2 extends AsyncTask<Void, Void, ArrayList<RSSItem>> {
+    public class elenco2 extends AsyncTask<Void, Integer, ArrayList<RSSItem>> {
 
         Context mContext;
         String feedUrl;
@@ -297,6 +310,8 @@
             // Clearing rssItems here also empties the list a previous run returned to its adapter,
             // because result and rssItems are the same object.
             errore_ricerca = false;
+            cond = true;
+            taskCorrente = this;
             rssItems.clear();
             // This dialog is closed by onPostExecute, by the watchdog thread after 8 seconds, or
             // by onDestroy, whichever comes first.
@@ -307,6 +322,35 @@
         @Override
         protected ArrayList<RSSItem> doInBackground(Void... params) {
 
+            // A connection failure (non-200 reply or IOException) is retried up to MAX_TENTATIVI
+            // times with a growing pause, so a short outage does not end in the error dialog. A
+            // reply that arrives but cannot be parsed leaves cond true and is not retried. A
+            // failed attempt adds no items, so rssItems needs no clearing between attempts.
+            for (int tentativo = 1; tentativo <= MAX_TENTATIVI; tentativo++) {
+                cond = true;
+                scaricaFeed();
+                if (cond || isCancelled()) {
+                    break;
+                }
+                if (tentativo < MAX_TENTATIVI) {
+                    publishProgress(tentativo + 1);
+                    try {
+                        Thread.sleep(PAUSA_TENTATIVI_MS * tentativo);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+            // Returns the shared list itself, not a copy.
+            return rssItems;
+        }
+
+        /**
+         * One download and parse of feedUrl into rssItems. Sets cond to false on a connection
+         * failure and errore_ricerca to true when an item fails to parse.
+         */
+        private void scaricaFeed() {
+
             try {
                 url = new URL(feedUrl);
             } catch (Exception e1) {
@@ -316,6 +360,10 @@
 
             try {
                 conn = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled server would hold this attempt open indefinitely; a
+                // timeout is an IOException and so counts as a connection failure.
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 conn.connect();
                 // Only a 200 reply is parsed. Any other code sets cond to false and leaves
                 // rssItems empty.
@@ -396,8 +444,14 @@
             } finally {
                 if (conn != null) conn.disconnect();
             }
-            // Returns the shared list itself, not a copy.
-            return rssItems;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Tells the user a new attempt is under way while the loading dialog is still up.
+            if (myDialog != null && myDialog.isShowing()) {
+                myDialog.setMessage("Nuovo tentativo (" + values[0] + " di " + MAX_TENTATIVI + "). . .");
+            }
         }
 
         @Override
@@ -431,8 +485,9 @@
                 array_adapter.notifyDataSetChanged();
 
             } else if ((cond == false) && (errore_ricerca == false)) {
-                // messaggio leaves this screen when the user closes it.
-                messaggio("Problema di connessione al server", mContext);
+                // Every attempt failed. RIPROVA starts a fresh download of URL; CHIUDI leaves
+                // this screen.
+                messaggioConRiprova("Problema di connessione al server", mContext);
                 array_adapter = new ArrayAdapter<RSSItem>(mContext, R.layout.list_item, result);
                 rssListView.setAdapter(array_adapter);
                 array_adapter.notifyDataSetChanged();
@@ -584,6 +639,36 @@
     }
 
     /**
+     * Like messaggio, but adds a RIPROVA button that closes the alert and downloads the feed at
+     * URL again with a fresh loading dialog. CHIUDI still cancels it and leaves this screen.
+     */
+    public void messaggioConRiprova(String str_label, Context mContext) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("INFO");
+        builder.setMessage(str_label)
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("RIPROVA", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (!isFinishing() && !isDestroyed()) {
+                            refreshRSSList();
+                        }
+                    }
+                })
+                .setNegativeButton("CHIUDI", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        onBackPressed();
+                    }
+                });
+
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Picasso callback holding a progress bar; both handlers are empty, so the bar is stored but
      * not changed here.
      */
@@ -627,6 +712,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a download still in progress, including its pending retries; a cancelled task
+        // skips onPostExecute, so no alert is shown on this closing screen.
+        if (taskCorrente != null) {
+            taskCorrente.cancel(true);
+        }
         // Cancels a dialog that is still open so it does not outlive the activity's window.
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.cancel();
